The horizontal history row is used inside a list adapter whose rows are recycled. Every time a recycled row is bound to new data, all goods item views are thrown away and inflated again, which is wasteful while the list scrolls. Worse, the row keeps the horizontal offset it had for the previous data, so the new goods can appear already scrolled partway. Binding new goods should reuse the item views it already has, inflate only what is missing, drop any extras, and always show the new goods from the start of the row.

Today `setGoodsList` starts by calling `container.removeAllViews()` whenever the container has children. It then inflates `others_history_goods_item_layout` once per bean, looks up the image and name views with `findViewById`, loads `thumb1` through `GlideUtils`, sets a click listener that forwards `goods.url`, sets the name text and adds the item. Nothing is kept between calls. Nothing touches the scroll position either, and as a `HorizontalScrollView` the view keeps whatever `scrollX` it had.

The adapter takes this view from a recycled `convertView` and calls `setGoodsList(shareData.old_goods)` on each bind. So the row is rebuilt from scratch on every bind while the outer list scrolls, with an inflation and two view lookups per goods item. Because the view object survives recycling, its scroll offset survives too. A row scrolled to the right for one share keeps that offset when it is bound to another share.

My plan is to rebuild the row by reusing what is there. For each index below the new count, I take the existing child at that index if there is one. Otherwise I inflate a new item, attach a small holder with its image and name views as the view's tag, and add it. I then bind the bean through the holder. After the loop, any children past the new count are removed in one `removeViews(count, surplus)` call. Last, `scrollTo(0, 0)` puts the row back at its start. Binding moves into a private helper so the reuse and the inflate path share one code path. The holder is a private static nested class near the field, so the lookups run once per inflated view and not on every bind.

The view's own code suggests a simpler fix: keep `removeAllViews()` and only add the scroll reset. That solves the visible offset problem but still inflates every item on every bind, and that cost is the larger one inside a recycled list. Another option is a pool of detached item views, but reusing the container's children in place needs no extra state. Children are only ever added by this method, so each child carries the holder tag.

There are a few edge cases. An empty list gives a count of 0, so no bean is bound, the surplus equals the child count, and every child is removed. That matches the documented "an empty list leaves the row empty". If the new list is longer than the old one, the existing children are rebound and the rest are inflated, and there is no surplus to remove. The click listener is replaced on every bind and captures the bean passed to the helper, so a reused view opens the url of its current bean and not the old one. The reused `ImageView` gets a new Glide load. Glide probably cancels the earlier request on the same view, but that depends on `GlideUtils` and still has to be checked. I drop the `container != null` test because all three constructors call `initView`, which assigns it. The list must still be non-null, as before.

Two examples. First, a recycled row holds 5 items and is scrolled 300 pixels right, and it is then bound to 3 goods. Today, 5 views are removed, 3 are inflated and the offset stays at 300 until layout probably clamps it. With the new lines, the first 3 views are rebound, `removeViews(3, 2)` drops the other two, and `scrollX` becomes 0. Second, a row of 2 items is bound to an empty list. Today `removeAllViews()` empties it. With the new lines the surplus is 2, `removeViews(0, 2)` empties it, and the offset is reset.

Callers keep the same public method and signature. The differences they can notice are that the row always starts at the left after `setGoodsList`, and that item view instances are reused across calls. Two comments would become false, so they change too: the file header that says every item is inflated, and the method's javadoc that says earlier items are removed first. The comment about `thumb1` and `name` moves into the bind helper.

A test should bind 5 goods, then 3, and check that the child count is 3 and that the first three child instances are the same objects as before. It should also check that tapping child 0 forwards the url of the new first bean. It should scroll the view, bind again and check that `getScrollX()` is 0. Finally, binding an empty list should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of goods, each a thumbnail and a name that opens the goods
  * URL through LsWebViewBridge when tapped. Every constructor adds one LinearLayout as the scroll
- * view's only child, and setGoodsList fills it with one inflated item per bean.
+ * view's only child, and setGoodsList fills it with one item per bean, reusing the item views
+ * of an earlier call and inflating only the ones that are missing.
  */
 package com.ls.lishi.ui.views;
 
@@ -22,6 +23,19 @@
 
 public class OthersHistoryHorizListView extends HorizontalScrollView {
     private LinearLayout container;
+
+    /** Looked-up child views of one inflated goods item, kept as the item view's tag. */
+    private static class ItemHolder {
+        final View itemView;
+        final ImageView iconView;
+        final TextView goodsView;
+
+        ItemHolder(View itemView) {
+            this.itemView = itemView;
+            iconView = (ImageView) itemView.findViewById(R.id.others_history_img);
+            goodsView = (TextView) itemView.findViewById(R.id.others_history_name);
+        }
+    }
 
     public OthersHistoryHorizListView(Context context) {
         super(context);
@@ -45,29 +59,44 @@
 
 
     /**
-     * Replaces the row: earlier items are removed first, so repeated calls do not append. The list
-     * must be non-null; an empty list leaves the row empty.
+     * Replaces the row: item views from an earlier call are rebound to the new beans, surplus ones
+     * are removed and missing ones inflated, so repeated calls do not append and a recycled row
+     * does not inflate every item again. The row is scrolled back to its start. The list must be
+     * non-null; an empty list leaves the row empty.
      */
     public void setGoodsList(List<ShareGoodsHistoryBean> goodsList) {
-        if (container != null && container.getChildCount() != 0) {
-            container.removeAllViews();
+        int count = goodsList.size();
+        for (int i = 0; i < count; i++) {
+            View itemView;
+            if (i < container.getChildCount()) {
+                // Reuse an item view left by an earlier call instead of inflating a new one.
+                itemView = container.getChildAt(i);
+            } else {
+                itemView = View.inflate(getContext(), R.layout.others_history_goods_item_layout, null);
+                itemView.setTag(new ItemHolder(itemView));
+                container.addView(itemView);
+            }
+            bindItem((ItemHolder) itemView.getTag(), goodsList.get(i));
         }
-        for (ShareGoodsHistoryBean goods : goodsList) {
-            View itemView = View.inflate(getContext(), R.layout.others_history_goods_item_layout, null);
-            ImageView iconView = (ImageView) itemView.findViewById(R.id.others_history_img);
-            TextView goodsView = (TextView) itemView.findViewById(R.id.others_history_name);
-            // The image is fetched from thumb1 while the label comes from name. Each click
-            // listener captures its own bean, so a tap opens that item's url.
-            GlideUtils.loadImage(getContext(), goods.thumb1, iconView);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LsWebViewBridge.commonForward(goods.url);
-                }
-            });
-            goodsView.setText(goods.name);
-            container.addView(itemView);
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
         }
+        // A recycled row keeps the offset it was scrolled to; start the new goods at the left.
+        scrollTo(0, 0);
+    }
+
+    private void bindItem(ItemHolder holder, ShareGoodsHistoryBean goods) {
+        // The image is fetched from thumb1 while the label comes from name. The click listener is
+        // replaced on every bind, so a tap on a reused view opens the url of its current bean.
+        GlideUtils.loadImage(getContext(), goods.thumb1, holder.iconView);
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LsWebViewBridge.commonForward(goods.url);
+            }
+        });
+        holder.goodsView.setText(goods.name);
     }
 
 }
